In the approved baby leave list, expanding a class whose leave list is empty shows nothing underneath, so the tap looks broken or the data looks as if it failed to load. An expanded class without leave should show one plain row reading 暂无请假记录, so staff can tell "nobody is on leave" from "nothing arrived". The row must give way to real records, and come back, when the list is refreshed. Classes with leave keep their rows as they are. It is fine that an empty class then reports one child, which carries no record.

The child count today is simply the size of the class's leaveList. For a class with no approved leave that is zero, and the comment above the return says so outright: an empty list gives a group with no children. An expandable list asked to open such a group has nothing to draw beneath it. The user taps, and no content appears. Nothing on the screen separates a class where every child is present from a class whose records never came through.

The cure belongs in this adapter, because it is the only place that decides what the children of a class are. An empty view on the list widget would not help: that mechanism covers a list with no items at all, while here the class itself is an item and only its inside is empty. Leaving empty classes out would also be wrong, since a class with no leave is useful information and dropping it would shift every group position after it.

Another route is for the fragment to put a dummy leave record into an empty class before it refreshes. I reject that. The adapter works on the caller's own list by reference, so a fake record would sit in shared data, and TeacherApprovaledAdapter would try to render it as a real one with blank details. A row that exists only in the adapter's answers leaves the beans untouched.

So an empty class reports one child instead of zero. Take two classes, the first with an empty leaveList and the second with three records. Under the present lines getChildrenCount gives 0 and 3. Under the new ones it gives 1 and 3, because Math.max lifts only the zero. A leaveList with a single record also gives 1, so the count alone cannot tell the two cases apart. getChild, getChildView and getChildType therefore have to ask whether the list is empty, and I want that question in one small helper, isEmptyClass, so the answers cannot drift.

getChild is the first to need it. For the empty class above, getChild(0, 0) currently goes straight to get(0) on an empty list, which throws IndexOutOfBoundsException. That is harmless as long as the count is zero, since no valid child position exists. Once the count is one, the list widget can legitimately ask for that item, so the method has to return something. Null is the honest answer: there is no record behind the row. For the second class, getChild(1, 2) still returns the third record.

Next comes recycling. The widget hands back old child views as convertView according to their type, and without further help all children share one type. The code for leave rows ignores convertView, so it never cared. The empty row is a good candidate for reuse, as its content never varies, but if both kinds shared a type it could be handed a scrolled-off leave row and return that as if it were the hint. Declaring two child types through getChildType and getChildTypeCount removes the risk. In the example, child 0 of the first class has type 1 and the three children of the second class have type 0. Both values are below the declared count of 2, which the recycler requires.

In getChildView the empty case has to be settled before anything else, because a TeacherApprovaledAdapter over an empty list would be asked to bind position 0, which does not exist. The early return keeps the path for real records as it is. The comment about making a new row adapter on each call is then true only of leave records, so its wording has to narrow. I am not changing that path to reuse views: whether a row holder can safely be bound by a different row adapter depends on how that class sets its listeners, and it is a separate question.

The hint itself is a TextView built in code. An inflated layout would be the usual choice, but a single centred line does not justify a new resource, and borrowing an existing layout would tie the hint to a design meant for something else. The view needs AbsListView.LayoutParams, since that is the type a list widget expects on its children; full width and wrapped height let the centring work. Padding goes through TypedValue, so 16dp becomes 32 pixels on a screen of density 2. Grey text at 14sp marks it as a remark, not a record. The row does not become selectable either, as isChildSelectable answers false for every child.

Refreshing needs no new machinery. BabyApprovalFragment passes its list to the constructor and calls refresh, and none of the answers are stored, so each one is worked out from the current leaveList. If the empty class gains two records before a refresh, its count goes from 1 to 2 and its first child's type from 1 to 0, and the hint is gone. If the records are removed again, the hint returns. An empty outer list still has no classes and hence no hint.

A null leaveList is a different matter from an empty one. getChildrenCount throws NullPointerException for it today, and it still does, because size is called on the same reference. Showing the hint there would claim that nobody is on leave when the data is really missing, which is the very confusion this work is meant to end. The comment keeps that warning and only its second half changes. What I would still check is whether the fragment reads a child count of zero anywhere to mean no leave; probably it looks at the beans instead.

A test should pin the counts for sizes 0, 1 and 3, the null from getChild for an empty class, and the child type on both sides of a change from empty to filled. With an Android context available, it should also check that getChildView returns a TextView reading 暂无请假记录 for an empty class and hands the same view back when it is passed in as convertView.

@@ -1,16 +1,21 @@
 /*
  * Shows approved baby leave records as an expandable list: each group is one class entry from the
  * list given at construction, and each child row is built by a TeacherApprovaledAdapter over that
- * class's leaveList. The adapter keeps the list by reference and never copies it, so callers
+ * class's leaveList. A class whose leaveList is empty has a single text row instead, which says that
+ * there is no leave. The adapter keeps the list by reference and never copies it, so callers
  * change its contents and then call refresh. A change raised by a row adapter is passed back to
  * this adapter, so the whole list redraws.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,19 @@
 import java.util.List;
 
 /**
- * 宝宝已审批请假：组为班级，子项为请假记录，子项与老师已审批列表同样显示（TeacherApprovaledAdapter）
+ * 宝宝已审批请假：组为班级，子项为请假记录，子项与老师已审批列表同样显示（TeacherApprovaledAdapter）；
+ * 没有请假记录的班级展开后显示一行提示
  */
 public class BabyApprovalExpendableAdapter extends BaseExpandableListAdapter {
+    //子项类型：请假记录、无记录提示
+    private static final int CHILD_TYPE_LEAVE = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_TEXT = "暂无请假记录";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 16;
+
     private List<BabyApprovaledBean.DataBean> dataBeans;
 
     public BabyApprovalExpendableAdapter(List<BabyApprovaledBean.DataBean> dataBeans) {
@@ -46,8 +61,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws NullPointerException if a group's leaveList is null; an empty list gives a group
-        // with no children.
-        return dataBeans.get(groupPosition).getLeaveList().size();
+        // with one child, the row that says there is no leave.
+        return Math.max(1, dataBeans.get(groupPosition).getLeaveList().size());
     }
 
     @Override
@@ -57,6 +72,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isEmptyClass(groupPosition)) {
+            // The hint row has no record behind it.
+            return null;
+        }
         return dataBeans.get(groupPosition).getLeaveList().get(childPosition);
     }
 
@@ -89,7 +108,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each call makes a new row adapter and holder and ignores convertView. The row adapter
+        if (isEmptyClass(groupPosition)) {
+            return getEmptyClassView(convertView, parent);
+        }
+        // For a leave record, each call makes a new row adapter and holder and ignores convertView. The row adapter
         // gets the whole leaveList, so it binds the record at childPosition.
         TeacherApprovaledAdapter rowAdapter = new TeacherApprovaledAdapter(dataBeans.get(groupPosition).getLeaveList());
         //展开/收起详情后刷新列表
@@ -108,4 +130,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Keeps the two kinds of child row apart when views are recycled, so the hint row is never
+     * handed a leave record's view as its convertView.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isEmptyClass(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_LEAVE;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    private boolean isEmptyClass(int groupPosition) {
+        return dataBeans.get(groupPosition).getLeaveList().isEmpty();
+    }
+
+    private View getEmptyClassView(View convertView, ViewGroup parent) {
+        //提示内容固定，可直接复用
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PADDING_DP, parent.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
+    }
 }
